In the side menu, a group row that has child rows looks the same whether it is open or closed, and the same as a group with nothing under it. Users can only find out by tapping. Each group with children should show a small arrow after its title, pointing down while closed and up while open, in the same colour as the title. Groups without children and child rows should show no arrow, including when row views are reused. Icons, title colours and the indent of child rows should stay as they are.

The list hands the adapter everything it needs to show this state and the adapter throws it away. getGroupView receives isExpanded, but its body only passes the group, the reused view, the parent and false on to bindRow. Nothing that bindRow gets says whether the group is open, or whether it has anything to open at all. So the row itself cannot differ between those cases.

Take a group with three children and the same title and icon throughout. Today, closed, it is bound with isChild false; open, it is bound with isChild false again, with the same text, the same font colour and a start indent of 0. A childless group with that title and icon gets exactly the same treatment. The only clue is whether indented rows happen to follow, and a closed group gives no clue.

What I want is a small chevron after the title with three outcomes: none, down for closed, up for open. A boolean cannot carry three outcomes, and two booleans would allow a meaningless combination such as open but without children. A tiny private enum passed to bindRow says it directly. getGroupView picks the value, since it is the one that knows the position and isExpanded, and getChildView always passes the value for none.

The decision about children goes through getChildrenCount, not through a fresh look at the map. That is the number the list itself works from, so the arrow and the rows that appear cannot disagree. A count of 0 gives no chevron even if isExpanded is true, which matters because a tap on an empty group may well still toggle its state. I expect the count to be 0 for a group with no entry in the child map too, and a test should confirm that.

For placement, the obvious idea is another ImageView in drawer_list_item, but that means changing a shared layout for something the title can carry. A TextView already supports a drawable at its end, and using the relative variant puts it on the correct side in right-to-left languages. I read the current relative drawables first and write back the start, top and bottom ones, so only the end position belongs to the adapter. If the layout sets an end drawable on the title it would be replaced, which is unlikely but worth a glance.

For the picture, the platform's stock arrow bitmaps are an option, but their look and size vary and they need tinting. A chevron is only two strokes, so a ShapeDrawable over a PathShape is enough and takes the colour directly in its paint. The path lives on a 24 by 24 grid and scales to the drawable's bounds, stroke width included, so it stays crisp at any density. Down and up also need no mirroring, whereas a sideways arrow for the closed state would have to flip with the layout direction.

The coordinates need care because y grows downwards. For up, the ends sit at y 15 and the tip at y 9, so the tip is higher on screen. For down, the ends sit at 9 and the tip at 15. Both shapes run from x 6 to x 18 and fill the same vertical band, so the arrow does not jump when a group is toggled.

The colour should be the title's and not the icon tint, because the arrow belongs to the title and must be readable on the same background. bindRow therefore looks up the side-menu font colour once, keeps it in a local and uses it for both. When the lookup falls back to Color.DKGRAY, the arrow falls back with it. I build the drawable on every bind instead of keeping one around, since the colour may change once the company's appearance has loaded, and the object is tiny.

Reuse is the usual trap in this adapter, and the comment at the top of the file promises that a reused view carries nothing over. For that to stay true the end drawable has to be written on every bind, including with null. So the helper is called unconditionally and createChevron returns null for the none case. I extend the header comment and the class Javadoc so both mention the chevron.

Sizes are in dp, and the child indent already does its own density arithmetic. With a second and third dp value arriving, a small dp helper holds that calculation, and the indent uses it through a named constant. The result is identical: at density 2 a child still gets Math.round(24 * 2), which is 48 pixels, and a group still gets 0. At the same density the chevron is 40 pixels square with a gap of 16.

With the new lines, the group with three children gets a down chevron when bound closed and an up chevron when bound open. The childless group gets a null end drawable, as does every child row. Opening a group makes the list refresh its rows, so getGroupView runs again with the new isExpanded and no extra listener is needed. The one side effect is that a title with an arrow has 28 dp less room, so a very long one may wrap or be cut a little earlier.

DrawerActivity builds the adapter with a context, the header list and the child map and sets it on drawerMenuList; the constructor keeps that shape, so nothing there has to change. One thing to check is the drawer's layout: ExpandableListView draws its own group indicator unless told otherwise. If it is still on, the menu would show two indicators and the stock one should be switched off there. I do not want the adapter reaching into its parent to do that.

A test should inflate rows through getGroupView and look at the title's relative end drawable: present for a group with children, absent for one without, whatever isExpanded says. It should then pass a view bound as an open group into getChildView and expect the end drawable to be gone and the start padding to be the child indent. Direction is best pinned by drawing both states to a bitmap and checking that they differ, with the tip above the ends when open.

@@ -1,15 +1,21 @@
 /*
  * Feeds an ExpandableListView from a header list and a map from each header to its children.
  * Groups and children both go through bindRow, which inflates one shared row layout. On every bind
- * it resets title, text colour, icon, tint and start padding, so a view reused between a group and
- * a child carries nothing over. Colours come through appearanceColor, which falls back to fixed
+ * it resets title, text colour, chevron, icon, tint and start padding, so a view reused between a
+ * group and a child carries nothing over. The chevron is drawn from a path, not a resource, and
+ * sits at the end of the title. Colours come through appearanceColor, which falls back to fixed
  * values when the appearance lookup throws.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters.drawerExpandableList;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,30 @@
 /**
  * Side menu of the home screens: one row per MenuModel group, child rows under the groups that
  * have children. Rows use drawer_list_item; icons are tinted in the company's button colour and
- * titles use the side-menu font colour.
+ * titles use the side-menu font colour. A group that has children shows a chevron after its title,
+ * pointing down while the group is closed and up while it is open.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * What a row shows at the end of its title.
+     */
+    private enum Chevron {
+        /** Child rows, and groups with nothing to open. */
+        NONE,
+        /** A closed group that has children. */
+        DOWN,
+        /** An open group that has children. */
+        UP
+    }
+
+    private static final int CHILD_INDENT_DP = 24;
+    private static final int CHEVRON_SIZE_DP = 20;
+    private static final int CHEVRON_GAP_DP = 8;
+    /**
+     * Side of the square grid the chevron's path is laid out on; it is scaled to the real size.
+     */
+    private static final float CHEVRON_GRID = 24f;
 
     private final Context context;
     private final List<MenuModel> listDataHeader;
@@ -88,22 +115,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bindRow(getGroup(groupPosition), convertView, parent, false);
+        Chevron chevron = Chevron.NONE;
+        // A group without children never gets a chevron, even if the list calls it expanded.
+        if (getChildrenCount(groupPosition) > 0) {
+            chevron = isExpanded ? Chevron.UP : Chevron.DOWN;
+        }
+        return bindRow(getGroup(groupPosition), convertView, parent, false, chevron);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bindRow(getChild(groupPosition, childPosition), convertView, parent, true);
-    }
-
-    private View bindRow(MenuModel menuModel, View convertView, ViewGroup parent, boolean isChild) {
+        return bindRow(getChild(groupPosition, childPosition), convertView, parent, true, Chevron.NONE);
+    }
+
+    private View bindRow(MenuModel menuModel, View convertView, ViewGroup parent, boolean isChild, Chevron chevron) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.drawer_list_item, parent, false);
         }
         TextView title = convertView.findViewById(R.id.title);
         ImageView icon = convertView.findViewById(R.id.icon);
         title.setText(menuModel.menuName);
-        title.setTextColor(appearanceColor(UtilColor::getMobileSideMenuFontColor, Color.DKGRAY));
+        int fontColor = appearanceColor(UtilColor::getMobileSideMenuFontColor, Color.DKGRAY);
+        title.setTextColor(fontColor);
+        showChevron(title, chevron, fontColor);
         if (menuModel.featureIcon != null) {
             // mutate gives this row a drawable whose state is not shared with other users of the
             // same icon.
@@ -116,11 +150,54 @@
             icon.setVisibility(View.INVISIBLE);
         }
         // Child rows are indented under their group.
-        int indent = isChild ? Math.round(24 * context.getResources().getDisplayMetrics().density) : 0;
+        int indent = isChild ? dp(CHILD_INDENT_DP) : 0;
         // Only the start padding changes, and group rows reset it to 0, which clears an indent
         // left on a view last used as a child.
         convertView.setPaddingRelative(indent, convertView.getPaddingTop(), convertView.getPaddingEnd(), convertView.getPaddingBottom());
         return convertView;
+    }
+
+    /**
+     * Sets the drawable at the end of the title; NONE clears one left by an earlier bind.
+     */
+    private void showChevron(TextView title, Chevron chevron, int color) {
+        // The start, top and bottom drawables are written back as they were.
+        Drawable[] current = title.getCompoundDrawablesRelative();
+        title.setCompoundDrawablesRelative(current[0], current[1], createChevron(chevron, color), current[3]);
+        title.setCompoundDrawablePadding(dp(CHEVRON_GAP_DP));
+    }
+
+    /**
+     * A chevron in the given colour with its bounds set, or null for NONE.
+     */
+    private Drawable createChevron(Chevron chevron, int color) {
+        if (chevron == Chevron.NONE) {
+            return null;
+        }
+        // y grows downwards, so the tip of an upward chevron has the smaller y.
+        boolean up = chevron == Chevron.UP;
+        float endsY = up ? 15f : 9f;
+        float tipY = up ? 9f : 15f;
+        Path path = new Path();
+        path.moveTo(6f, endsY);
+        path.lineTo(12f, tipY);
+        path.lineTo(18f, endsY);
+
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, CHEVRON_GRID, CHEVRON_GRID));
+        Paint paint = drawable.getPaint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        // In grid units: the stroke is scaled together with the path.
+        paint.setStrokeWidth(2f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        int size = dp(CHEVRON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
